In the meeting-room rows, getChildView takes a long route to simple values. The room name and the availability start as nullable variables and are patched afterwards, and the currency code is held under two names. The original and final price texts are built by two near-identical blocks, so a change to the price wording has to be made twice and the two can drift apart. Give each value a single clear definition and put the price wording in one place. Every row must show exactly the texts it shows today, including those for missing data.

The row binding computes a few small values in more steps than they need. roomName starts as null, is filled inside two nested null checks, and is then replaced with an empty string if it is still null. availability is declared as a nullable var and reassigned when the map has no entry. In both cases the reader has to follow several assignments to learn that there is one lookup and one fallback.

The price texts are the more serious case. originalCurrencyPriceString and finalCurrencyPriceString are declared as nullable vars well before they are assigned. Each is then set by its own if/else, with the same template in one branch and the same dash text in the other. The templates also mix currency and currency1, although both are read from pricing?.currencyCode. Nothing is wrong on screen, but anyone who changes the wording must find both blocks and must first check whether the two currency names differ.

For the name and the availability, an elvis expression on a val says all of it. The room name becomes a safe call with let around AssetUtils.getMeetingRoomName, followed by the empty string. That single fallback covers both a null meetingRoom and a null result from the lookup, which are the two cases the present code handles separately. The availability becomes the map lookup or a new ResourceAvailability, and the default object is still created only when the lookup gives null.

For the prices I want one formatter that takes a nullable price per hour. I make it a local function inside getChildView, because it can then use currency and perHourText directly. A private method would need both passed in, plus a declared type for the currency, and only this row needs the wording. currency1 goes away, and the formatter uses currency both as the printed code and as the argument to NumberUtils.formatFloat.

The two blocks are not quite identical, and a careless merge would lose the difference. When a price exists, the final price text ends with two spaces after perHourText, while the original price text does not. Neither dash text has the spaces. I keep this with a suffix parameter that is empty by default and is ignored when the price is null. Dropping the spaces might look harmless, but it could shift the spacing in the row, and a refactor should not decide that.

Take an initialPrice of 120, a finalPrice of 90 and a duration of 1.5 hours, with currency code EUR. The prices per hour are 80 and 60. Today the original text is EUR, the formatted 80 and perHourText, and the final text is EUR, the formatted 60, perHourText and two spaces. The formatter gives the same two strings, since it receives 80 with the default suffix and 60 with the two-space suffix. With no pricing entry both prices per hour are null, and both texts are a dash, a space and perHourText, before and after.

The two nullable prices per hour stay as they are, because the comparison that follows the texts still needs them to decide whether the original price is shown. The comment above currency speaks of branches that need pricing to be non-null, and after the change there is only one such branch, inside the formatter. I reword it to point there. The booking fragment constructs this adapter for its meeting-room tab, and since only locals inside getChildView change, that call is unaffected.

A test that binds a row should pin the exact strings, including the two trailing spaces on a known final price and their absence on the dash text. It should also cover a null meetingRoom and a meeting room whose name lookup returns null, both of which must give an empty name. Finally, an item missing from availabilitiesHashMap should render just like one mapped to a fresh ResourceAvailability.

@@ -88,24 +88,14 @@
 
         // Falls back to an empty string when there is no meeting room or its name lookup returns
         // null.
-        var roomName: String? = null
-        val meetingRoom = resourceItem.meetingRoom
-        if (meetingRoom != null) {
-            val room = AssetUtils.getMeetingRoomName(context, meetingRoom)
-            if (room != null) {
-                roomName = room
-            }
-        }
-        if (roomName == null) roomName = ""
+        val roomName = resourceItem.meetingRoom
+                ?.let { AssetUtils.getMeetingRoomName(context, it) }
+                ?: ""
         val seatsString = resourceItem.getSeatNumber(this.context)
 
         // An item with no entry in the map gets a default ResourceAvailability, whose isAvailable
         // decides the layout below.
-        var availability: ResourceAvailability? = availabilitiesHashMap.get(resourceItem.getId())
-        if (availability == null) {
-            // Set default
-            availability = ResourceAvailability()
-        }
+        val availability: ResourceAvailability = availabilitiesHashMap.get(resourceItem.getId()) ?: ResourceAvailability()
 
 
         when (resourceItem.resourceType) {
@@ -157,12 +147,9 @@
         }
 
 
-        var originalCurrencyPriceString: String?
-        var finalCurrencyPriceString: String?
-
         val pricing = pricingHashMap[resourceItem.getId()]
-        // Null when the item has no pricing entry; the string template then prints it as null, but
-        // only in branches that already need pricing to be non-null.
+        // Null when the item has no pricing entry; formatPricePerHour below uses it only for a
+        // non-null price, which needs that entry.
         val currency = pricing?.currencyCode
 
 
@@ -180,23 +167,17 @@
         val calculatedFinalPricePerHour: Double? = if (pricing != null) pricing.finalPrice / durationInHourInFloat else null
         val calculatedInitialPricePerHour: Double? = if (pricing != null) pricing.initialPrice / durationInHourInFloat else null
 
-        val currency1 = pricing?.currencyCode
-
         val perHourText = this.context.resources.getString(R.string.booking_per_hour)
 
-        if (calculatedInitialPricePerHour != null) {
-            originalCurrencyPriceString = "$currency ${NumberUtils.formatFloat(currency1, calculatedInitialPricePerHour)} $perHourText"
-        } else {
-            originalCurrencyPriceString = "- $perHourText"
-        }
-        originalPriceTextView.text = originalCurrencyPriceString
-
-        if (calculatedFinalPricePerHour != null) {
-            finalCurrencyPriceString = "$currency ${NumberUtils.formatFloat(currency1, calculatedFinalPricePerHour)} $perHourText  "
-        } else {
-            finalCurrencyPriceString = "- $perHourText"
-        }
-        priceTextView.text = finalCurrencyPriceString
+        // Without a price only a dash stands before the unit, and the suffix is left out.
+        fun formatPricePerHour(pricePerHour: Double?, suffix: String = ""): String {
+            if (pricePerHour == null) return "- $perHourText"
+            return "$currency ${NumberUtils.formatFloat(currency, pricePerHour)} $perHourText$suffix"
+        }
+
+        originalPriceTextView.text = formatPricePerHour(calculatedInitialPricePerHour)
+        // A known final price keeps two trailing spaces after the unit.
+        priceTextView.text = formatPricePerHour(calculatedFinalPricePerHour, suffix = "  ")
 
         // Equal when both are null or both hold the same value, so the struck-through original
         // shows only for a changed price, e.g. 100/2 = 50 against 80/2 = 40.
